The date texts on the dashboard ignore the time zone of the calendar they are given. They are always written in the device's zone, while the check for a one-day bills filter uses the calendar's own fields. When the two zones differ, the label can name the wrong day or hour, and a range can print the same date twice. Each text should show the date and time that its calendar holds. Midnight should become "Вчера до 23:59" by the calendar's clock, in locales with non-ASCII digits too. Where the zones agree, all other texts stay as they are.

All three date adapters build a SimpleDateFormat from a pattern and Locale.getDefault(), then pass it the time property of a Calendar. That property is a java.util.Date, which is only an instant and carries no zone. A new SimpleDateFormat starts in the default zone of the device, so the zone that the Calendar was created with is lost at that point. Nothing in these adapters puts it back.

In billsDate this also makes the method disagree with itself. isOneDay compares DAY_OF_YEAR and YEAR read from start and end, and those fields are computed in each calendar's own zone. The text beside that check is computed in the device's zone. The decision whether to print a range and the dates inside the range can therefore rest on different days.

Take a filter whose calendars are in UTC, with a start of 5 March 2024 22:00 and an end of 6 March 2024 20:00, on an English device at UTC+3. The days differ, so isOneDay is false and a range is printed. In the device's zone the two instants are 6 March 01:00 and 6 March 23:00, so the present text is "Wed. 06.03.24 - Wed. 06.03.24". When each calendar is formatted in its own zone, the text becomes "Tue. 05.03.24 - Wed. 06.03.24", which is what the filter says.

yesterdayHourByToday has the same cause with a different symptom. A UTC calendar at 00:00 on that device formats as "Вчера до 03:00", so the comparison with "Вчера до 00:00" fails and the midnight rule never applies. With the calendar's zone the label is "Вчера до 23:59". A UTC calendar at 14:30 gives "Вчера до 17:30" today and should give "Вчера до 14:30".

That midnight rule has a second weakness, because it compares rendered text. SimpleDateFormat writes digits the way the locale asks, so in a locale with non-ASCII digits the string for midnight does not equal the literal, and the label shows zero hours instead of the end of yesterday. Midnight is a property of the calendar, so I read HOUR_OF_DAY and MINUTE from it directly. The present pattern prints no seconds, so 00:00:45 already counts as midnight, and checking only those two fields keeps that. The replacement text remains the fixed literal with ASCII digits, as it is now.

The fix for the zone belongs in one private function that takes the calendar and the pattern, creates the format, sets its timeZone from the calendar and formats the instant. The three adapters differ only in their patterns, so setting the zone separately in each would leave three places where it could be forgotten again. Capitalising the weekday is written out twice in billsDate, once for each end of the range, and that moves into a small function for a single day. billsDate then only decides between one day and two.

The opposite solution would be to convert the calendars to the device's zone before isOneDay compares them. That would make the method consistent, but it would show a day other than the one the filter was built for, so I reject it. Handing the caller's Calendar to the format through its calendar property is also tempting, since it brings the zone along. However, the format would then work on the caller's object and call setTime on it. Copying only the zone leaves that object alone.

In the usual case the calendar probably comes from Calendar.getInstance() and carries the device's zone. Setting the same zone on the format changes nothing there, and the patterns and the locale are the same as before. One visible difference remains: if the user changes the device's zone while an old calendar is still bound, the label keeps the old zone until a new calendar arrives. That follows from the rule that the calendar decides, and it matches what isOneDay already does.

If start and end carry different zones, each is formatted in its own zone, which is also how isOneDay reads them. The month label changes only in its zone. It has no midnight rule today, so a calendar at 00:00 still ends in "до 00:00", and I leave it that way because its meaning is not the same as the yesterday label's.

The adapter signatures stay as they are. The generated SummaryChartLayoutBindingImpl calls yesterdayHourByToday with todayCalendar and yesterdayHourByMonth with weekCalendar, both on tvTitleYesterdayHour, so it is useful that both labels follow the same zone rule. The null handling in front of the formatting also remains. The comment about the literal prefix needs new wording, since no string comparison depends on it any more, and the comment at the top of the file should state the zone rule.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the UTC range above, a one-day filter that prints a single date, and a UTC midnight on a UTC+3 device. A midnight case in a locale with non-ASCII digits should also expect "Вчера до 23:59". A month label at 14:30 UTC should end in 14:30. One further case with matching zones should confirm that the ordinary texts keep their present form.

@@ -2,7 +2,8 @@
  * Turns date filters and calendars into TextView text, and sets fonts and compound drawables,
  * through data binding attributes. Data binding calls each static adapter with the view and the
  * bound value. The date adapters return early on null, so the text that was shown before stays in
- * place.
+ * place. Every date text shows the day and time in the zone of the calendar it is given, not in the
+ * zone of the device.
  */
 package ru.garvera.dashboard.utils.binding
 
@@ -22,21 +23,15 @@
   @BindingAdapter("billsDate")
   fun billsDate(textView: TextView, billsFilter: DataFilter?) {
     if (billsFilter == null) return
-    // Only ASCII letters act as pattern symbols here. E gives the abbreviated weekday, and its
-    // first character is uppercased below.
-    val dateFormat = SimpleDateFormat("E. dd.MM.yy", Locale.getDefault())
     val start = billsFilter.startDate
     val end = billsFilter.endDate
     // Both day-of-year and year must match. The same day-of-year in different years still renders
     // as "start - end".
     val isOneDay =
       (start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR] && start[Calendar.YEAR] == end[Calendar.YEAR])
-    val sb = StringBuilder(
-      dateFormat.format(start.time)
-        .let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
-    )
-    if (!isOneDay) sb.append(
-      " - " + dateFormat.format(end.time).let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) })
+    // formatDay writes the same days that isOneDay has compared
+    val sb = StringBuilder(formatDay(start))
+    if (!isOneDay) sb.append(" - " + formatDay(end))
     textView.text = sb.toString()
   }
 
@@ -44,15 +39,13 @@
   @BindingAdapter("bind:yesterdayHourByToday")
   fun yesterdayHourByToday(textView: TextView, today: Calendar?) {
     if (today != null) {
-      // Only HH:mm is formatted. The non-Latin prefix is copied as literal text, which lets the
-      // comparison below match the whole string.
-      val sTime = SimpleDateFormat(
-        "Вчера до HH:mm",
-        Locale
-          .getDefault()
-      ).format(today.time)
       // Midnight of today is shown as the end of yesterday
-      val text = if (sTime == "Вчера до 00:00") "Вчера до 23:59" else sTime
+      val text = if (isMidnight(today)) {
+        "Вчера до 23:59"
+      } else {
+        // Only HH:mm is formatted. The non-Latin prefix is copied as literal text.
+        formatInOwnZone(today, "Вчера до HH:mm")
+      }
       textView.text = text
     }
   }
@@ -62,7 +55,7 @@
   fun yesterdayHourByMonth(textView: TextView, calendar: Calendar?) {
     if (calendar != null) {
       val date = textView.context.getString(R.string.date_prefix)
-      val sTime = SimpleDateFormat("EEE до HH:mm", Locale.getDefault()).format(calendar.time)
+      val sTime = formatInOwnZone(calendar, "EEE до HH:mm")
       textView.text = "$date $sTime"
     }
   }
@@ -97,4 +90,31 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
   }
 
+  /** Formats a day as its abbreviated weekday and date, with the first character uppercased. */
+  private fun formatDay(day: Calendar): String {
+    // Only ASCII letters act as pattern symbols here. E gives the abbreviated weekday.
+    val text = formatInOwnZone(day, "E. dd.MM.yy")
+    return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+  }
+
+  /**
+   * Tells whether the calendar's own clock stands at 00:00. The fields are read instead of the
+   * formatted text, because the locale decides which digits that text uses. Seconds are ignored,
+   * since the labels do not show them.
+   */
+  private fun isMidnight(calendar: Calendar): Boolean {
+    return calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
+  }
+
+  /**
+   * Formats the calendar's moment in the calendar's time zone. SimpleDateFormat starts out in the
+   * device's zone and a Date carries none, so the zone has to be copied over here. The calendar
+   * itself is not changed.
+   */
+  private fun formatInOwnZone(calendar: Calendar, pattern: String): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = calendar.timeZone
+    return dateFormat.format(calendar.time)
+  }
+
 }
